Once a download has been handed to the download assistant there is no way to stop it. A screen that no longer needs some content, or a session being torn down, has to let DownloadManager finish the transfer, keep the partial file on disk and still receive progress and completion callbacks for something nobody wants. Callers should be able to cancel one download by its URL, or every tracked download at once. A cancelled download should be removed from DownloadManager, leave no partial file behind and never call its callback again. Callers should also learn whether anything was actually cancelled.

Today the only way an entry leaves activeDownloads is the completion receiver. enqueueDownload puts a DownloadInfo in the map under the id DownloadManager returns, and the receiver takes it out when a broadcast for that id arrives. Nothing lets a caller drop a download early, and DownloadInfo does not even expose the download id it holds. ContentTransport forwards download requests straight to enqueueDownload, so whatever it enqueues runs to the end.

The feature is two public methods on the assistant. cancelDownload takes a URL, because URL is the identity enqueueDownload already uses to reject duplicates, and the caller knows it without any id. It returns a boolean saying whether a tracked download was cancelled. cancelAllDownloads cancels everything tracked and returns how many were cancelled, which suits teardown. Both go through one private routine that works on a DownloadManager id. To let cancelDownload find that id from a URL, DownloadInfo gets a getDownloadId getter for the field it already stores.

The important part is that a cancellation and a completion broadcast can arrive together. The receiver runs on the main thread, while cancel can be called from any thread. The receiver today checks containsKey, then calls get, and only after the query calls remove. If a cancel removed the entry in that window, the receiver would still hold the info and go on to call onSuccess or onFailed for a download the caller had just cancelled. Two checks in a row cannot settle who owns an entry. A single ConcurrentHashMap.remove can, because exactly one caller gets the non-null value back.

So I am pulling the removal and the repeater stop into a small private helper, untrack. It removes the id, stops progressRepeater when the map becomes empty, and returns the removed info or null. The receiver calls it first and returns if it gets null. The cancel routine calls it too. Whichever side gets the info is the only one that acts. If the receiver wins, the download is reported as finished and cancelDownload returns false. If the cancel wins, nothing is reported and the later broadcast is logged as an untracked id. I considered keeping the receiver's containsKey/get pair and just adding a remove in cancel. That leaves exactly the double-report window described above, so I am not doing it.

Moving the removal up in the receiver changes its order slightly. The entry is now removed before the DownloadManager query instead of just after it. The promise in the existing comment still holds: the entry is gone before any callback runs, and non-final statuses are still logged after the entry is dropped, as before. The only difference is a query that throws. Before, that left the entry in the map. Now it has already been removed. A query failing on a finished id is an odd case anyway, and leaving a dead entry would have kept the repeater polling forever, so I accept this.

The cancel routine calls untrack, then downloadManager.remove(downloadId), and then deletes the destination file if it still exists. DownloadManager probably deletes its own file when a download is removed, so the explicit delete is a fallback. It mirrors the destination.delete() that enqueueDownload already does for mismatched files, and it logs when the delete fails. Whether remove itself sends a completion broadcast probably depends on the platform version. It does not matter here, because the entry is already gone by then and the receiver ignores the id.

The callback of a cancelled download is not called at all. I considered calling onFailed, since that is the only negative outcome the interface has. But the caller asked for the cancellation, and onFailed elsewhere means the transfer broke. Reporting it would make ContentTransport's consumers treat a deliberate stop as an error and perhaps retry. The boolean return value gives the caller the confirmation it needs. I am not touching the Callback interface, because its implementers live outside this class.

The repeater needs one more guard. It iterates activeDownloads.values(), and a ConcurrentHashMap iterator is only weakly consistent, so it can still yield an entry that was removed after the iteration started. Take a cancelled download whose last poll saw 900 of 1000 bytes, where the file is deleted by the cancel. Without a guard, a pass already under way reads a length of 0, sees that it differs from 900, and calls onProgress(1000, 0) on a callback that should be silent. I am adding a containsKey check on the info's download id before reading the file. That shrinks the window to the gap between the check and the onProgress call, but does not close it. Closing it fully would need a lock around every callback, and I do not want to hold one while calling user code on the executor thread. The same guard also stops a late progress report for an entry the receiver has just claimed, which today could come after onSuccess.

In cancelDownload, the search by URL walks values() the same way enqueueDownload does and hands the id to the shared routine. If untrack returns null because the receiver got there first, the result is false. Without a context the map is always empty, since enqueueDownload returns early, so both methods simply report nothing cancelled. That means downloadManager, which is null in that case, is never touched. cancelAllDownloads walks keySet() and counts the ids it really claimed, so an id the receiver finishes during the loop is not counted.

Two examples. Say a download of a URL A received id 42 and is being polled. Today there is nothing to call, and the transfer ends in onSuccess or onFailed. With the change, cancelDownload(A) removes entry 42, stops the repeater because the map is now empty, calls downloadManager.remove(42), deletes the partial file and returns true. A later broadcast for 42 is logged as untracked, and the callback stays silent. A second call, cancelDownload(A), or a call for a URL that was never enqueued, finds nothing and returns false. With three downloads active, cancelAllDownloads returns 3, or 2 if one of them completed and was claimed by the receiver during the loop.

Cancelling also has a useful effect on enqueueDownload. Its duplicate check looks only at the map, so once a URL is cancelled, a new request for it is accepted again rather than dropped. Because the partial file has been deleted, the new request does not hit the existing-file branch. If a file did survive, that branch would still catch a mismatched length and delete it. deleteFile's refusal while any download is active stays as it is, but callers can now clear the map with cancelAllDownloads first.

Several comments have to change with this. The class header describes the receiver as querying and then removing, and it needs to describe claiming first and to mention cancellation and the silent callback. The comment on the missing id extra should say that cancelled ids are ignored too. The comment about removal before callbacks moves to where the removal now happens, and it should explain the race.

A test should pin down the following. A cancelled download gets no onSuccess, onFailed or onProgress, even when a completion broadcast for its id arrives afterwards. cancelDownload returns false for an unknown URL and for a second cancel. DownloadManager.remove is called with the enqueued id. The repeater stops when the last download is cancelled. The partial file is gone after cancel. A URL can be enqueued again after being cancelled. If the receiver is triggered first for an id, a cancel for that download returns false and the callback gets exactly one final report.

@@ -3,9 +3,11 @@
  * per-download callbacks. enqueueDownload stores a DownloadInfo in activeDownloads under the id
  * DownloadManager assigns, and starts the progress repeater if it is not already running. The
  * repeater polls the length of each destination file and calls onProgress when it changes. The
- * completion receiver looks up the finished id, queries its status, removes the entry, stops the
- * repeater once no downloads remain and calls onSuccess or onFailed. activeDownloads is the state
- * shared by callers, the receiver and the repeater's executor thread.
+ * completion receiver claims the finished id by removing its entry, stops the repeater once no
+ * downloads remain, queries its status and calls onSuccess or onFailed. cancelDownload and
+ * cancelAllDownloads claim entries the same way, remove the download from DownloadManager and
+ * delete any partial file; a cancelled download's callback is never called. activeDownloads is
+ * the state shared by callers, the receiver and the repeater's executor thread.
  */
 package com.calroto.sdk.internal.content;
 
@@ -38,14 +40,18 @@
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A missing id extra gives 0. That id, like any id this instance did not enqueue, is
-            // not in the map and is ignored.
+            // A missing id extra gives 0. That id, like any id this instance did not enqueue or
+            // has already cancelled, is not in the map and is ignored.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if(!DownloadAssistant.this.activeDownloads.containsKey(downloadId)) {
+            // The entry is claimed with a single remove before any callback runs, so further
+            // broadcasts for this id are ignored. This includes the non-final statuses logged
+            // below. A cancellation racing with this broadcast either claims the entry first, and
+            // nothing is reported here, or finds it gone and reports that nothing was cancelled.
+            DownloadInfo info = DownloadAssistant.this.untrack(downloadId);
+            if(info == null) {
                 Logging.log("Ignoring DownloadManager update for untracked download id " + downloadId);
                 return;
             }
-            DownloadInfo info = DownloadAssistant.this.activeDownloads.get(downloadId);
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -55,12 +61,6 @@
                 // If the query finds no row, the download is handled as failed, and the cursor is
                 // then never read for a file name or reason.
                 int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
-                // The entry is removed before any callback runs, so further broadcasts for this id
-                // are ignored. This includes the non-final statuses logged below.
-                DownloadAssistant.this.activeDownloads.remove(downloadId);
-                if (DownloadAssistant.this.activeDownloads.isEmpty()) {
-                    DownloadAssistant.this.progressRepeater.stop();
-                }
                 if(status == DownloadManager.STATUS_SUCCESSFUL) {
                     String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     // Ensures a final full progress report before success. If the last poll saw
@@ -92,6 +92,11 @@
             // when the length differs from the last value seen, with the total size first and the
             // current length second.
             for(DownloadInfo info : activeDownloads.values()) {
+                // The iteration may still yield an entry cancelled or completed since it began.
+                // Skip it, so no progress is reported for a download that is already over.
+                if(!activeDownloads.containsKey(info.getDownloadId())) {
+                    continue;
+                }
                 long fileSize =  info.getFile().length();
                 long expectedSize = info.getTotalSize();
                 if(info.getDownloadedBytes() != fileSize) {
@@ -163,6 +168,61 @@
             progressRepeater.start(250L);
         }
         return;
+    }
+
+    /**
+     * Cancels the tracked download of the given URL. Returns false when no download of that URL
+     * is tracked, including when it has just completed. The callback of a cancelled download is
+     * never called again, and the URL can be enqueued anew afterwards.
+     */
+    public final boolean cancelDownload(String uri) {
+        for(DownloadInfo info : activeDownloads.values()) {
+            if(info.getUrl().equals(uri)) {
+                return cancel(info.getDownloadId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every tracked download and returns how many were actually cancelled. Downloads the
+     * receiver completes meanwhile are reported to their callbacks and not counted.
+     */
+    public final int cancelAllDownloads() {
+        int cancelled = 0;
+        for(Long downloadId : activeDownloads.keySet()) {
+            if(cancel(downloadId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancel(long downloadId) {
+        DownloadInfo info = untrack(downloadId);
+        if(info == null) {
+            return false;
+        }
+        downloadManager.remove(downloadId);
+        // DownloadManager normally removes its file itself; this covers a partial file it leaves.
+        File file = info.getFile();
+        if(file.exists() && !file.delete()) {
+            Logging.log("Couldn't delete partial download: " + file.getAbsolutePath());
+        }
+        Logging.log("Cancelled downloading from " + info.getUrl());
+        return true;
+    }
+
+    /**
+     * Removes the entry for the id and stops the repeater once no downloads remain. Only the
+     * caller that gets the DownloadInfo back may report on or cancel that download.
+     */
+    private DownloadInfo untrack(long downloadId) {
+        DownloadInfo info = activeDownloads.remove(downloadId);
+        if(info != null && activeDownloads.isEmpty()) {
+            progressRepeater.stop();
+        }
+        return info;
     }
 
     public final void deleteFile(String contentUri, String contentDir) {
@@ -195,6 +255,7 @@
             this.totalSize = totalSize;
         }
         public final String getUrl() { return this.url; }
+        public final Long getDownloadId() { return this.downloadId; }
         public final Callback getCallback() { return this.callback; }
         public final long getDownloadedBytes() { return this.downloadedBytes; }
         public final void setDownloadedBytes(long bytes) { this.downloadedBytes = bytes; }
